Tapping the balance button in the member bottom sheet while the device is offline closes the sheet even though no balance request is made. The user is left with only the connectivity warning and has to find the member again and reopen the sheet to retry. The sheet should stay open when the network check fails, so the same tap can be repeated once connectivity returns. It should still close as it does today when the request actually goes out.

Today `onClick` reads the member's mobile number and then calls `ExtKt.isNetworkAvailable(manageMemberActivity, true)`. Only when that returns true does it build the `checkMemberBalance` call, subscribe it, and add the disposable to the activity's composite disposable. The `bottomSheetDialog.dismiss()` call sits after the `if` block, and the comment above it says plainly that it runs whether or not the network check passed. So the offline case does nothing useful, but it still tears down the sheet the user was working in.

The `true` argument to `isNetworkAvailable` probably makes it show a no-connection message to the user. That message is the only feedback in the offline case. Once the sheet has gone, the message points at an action the user can no longer repeat from where they are. Closing the sheet makes sense only when a request has actually been dispatched: from then on, progress and the result are shown by the activity, through `ManageMemberProgressCallback`, `MemberReportConsumer` and `ManageMemberErrorConsumer`. When nothing was sent, the sheet is still the right place for the user to be.

The code itself suggests two ways to fix this. One is to add an `else` branch that skips the dismissal. The other is to move the dismissal into the success path and return early when the check fails. I prefer the early return. It leaves the request pipeline as the main flow of the method, and it puts the dismissal right after the disposable is registered, so it is clear that closing the sheet follows from sending the request. I am keeping the order of the existing steps: subscribe, add to the composite disposable, then dismiss. Progress therefore still starts while the sheet is closing, just as it does now. The chained call has to move out one indentation level, but the operators and their arguments stay exactly the same.

The comment on the dismissal becomes false and has to be rewritten, and a comment at the early return should say why the sheet stays open. Two other texts describe the behaviour and would also become wrong. The class Javadoc says the listener "sends a request … then dismisses the sheet", with no mention of the offline case. The file header describes the network-gated call but says nothing about the sheet. I will reword the Javadoc and add one sentence to the header so both match the new behaviour. Callers build the listener with the activity, the member and the sheet and attach it to the balance button. The constructor and the fields do not change, so that wiring still works.

Here are the two cases. If a member's balance button is tapped while offline, the present lines send no request and dismiss the sheet. The new lines send no request and leave the sheet open, so a second tap after reconnecting runs the check again. If it is tapped while online, both versions subscribe `checkMemberBalance` with the mobile number, the stored credentials, "json", the domain and the access token, add the disposable, and dismiss the sheet exactly once.

A test should stub the network check to fail and assert that `dismiss` is never called and that nothing is added to the composite disposable. It should then stub the check to pass and assert that one disposable is added and `dismiss` is called once.

@@ -2,7 +2,8 @@
  * A click handler that, when the network check passes, calls checkMemberBalance with the member's
  * mobile number and the stored username, password, domain and access token. The call runs on the
  * io scheduler and delivers on the main thread. Progress is shown on subscribe and hidden in
- * doFinally, so it ends after either success or error.
+ * doFinally, so it ends after either success or error. The bottom sheet is dismissed only once the
+ * request has been sent; when the network check fails it stays open so the tap can be retried.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 
 /**
  * Handles a click in the member bottom sheet: sends a request with the member's mobile number, then dismisses the sheet.
+ * When no network is available no request is sent and the sheet is left open.
  */
 public final class MemberBalanceClickListener implements View.OnClickListener {
 
@@ -37,21 +39,24 @@
     @Override
     public final void onClick(View view) {
         String mobile = memberReport.getMobile();
-        if (ExtKt.isNetworkAvailable(manageMemberActivity, true)) {
-            // The "json" argument is passed as is; successful results go to MemberReportConsumer
-            // and errors to ManageMemberErrorConsumer, both on the main thread.
-            Disposable disposable = ApiClient.INSTANCE.getApiService().checkMemberBalance(mobile, AppConstants.getUsername(), AppConstants.getPassword(), "json", AppConstants.getDomain(), AppConstants.getAccessToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ManageMemberProgressCallback(manageMemberActivity))
-                    .doFinally(new ProgressHideRunnable(manageMemberActivity))
-                    .subscribe(new MemberReportConsumer(manageMemberActivity), new ManageMemberErrorConsumer(manageMemberActivity));
-            // The request is added to the activity's composite disposable so it can be disposed
-            // together with the activity's other subscriptions.
-            manageMemberActivity.getCompositeDisposable().add(disposable);
+        if (!ExtKt.isNetworkAvailable(manageMemberActivity, true)) {
+            // No request is sent, so the sheet stays open and the user can tap again once the
+            // network is back instead of having to reopen it for this member.
+            return;
         }
-        // This runs whether or not the network check passed, so the sheet closes even when no
-        // request is sent.
+        // The "json" argument is passed as is; successful results go to MemberReportConsumer
+        // and errors to ManageMemberErrorConsumer, both on the main thread.
+        Disposable disposable = ApiClient.INSTANCE.getApiService().checkMemberBalance(mobile, AppConstants.getUsername(), AppConstants.getPassword(), "json", AppConstants.getDomain(), AppConstants.getAccessToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ManageMemberProgressCallback(manageMemberActivity))
+                .doFinally(new ProgressHideRunnable(manageMemberActivity))
+                .subscribe(new MemberReportConsumer(manageMemberActivity), new ManageMemberErrorConsumer(manageMemberActivity));
+        // The request is added to the activity's composite disposable so it can be disposed
+        // together with the activity's other subscriptions.
+        manageMemberActivity.getCompositeDisposable().add(disposable);
+        // The sheet is closed only once the request has been sent; progress and the result are
+        // shown by the activity from here on.
         bottomSheetDialog.dismiss();
     }
 }
